Archives whose entry names use backslashes as folder separators do not keep their folders when they are zip or 7z. Some Windows tools write names like `docs\readme.txt`. On the device these become a single flat file with a backslash in its name, sitting directly in the destination. A folder entry such as `docs\` becomes an empty file instead of a directory. RAR archives already treat backslashes as separators. Zip and 7z archives should do the same, so the extracted tree matches the archive's layout whichever format was used.

The RAR branch of `extract` builds its target with `header.getFileName().replace('\\', '/')`. Its comment says this is done so that each part of a stored name becomes a folder under destination. The 7z and zip branches do not do this. They pass the stored name straight to `new File(destination, entry.getName())`. On Android a backslash is an ordinary character in a file name, not a separator. So a zip entry named `docs\readme.txt` is written as one file called `docs\readme.txt` directly inside destination, and no `docs` folder is created.

Folder entries are affected as well. `ZipEntry.isDirectory()` only checks for a trailing forward slash. A zip folder entry stored as `docs\` is therefore not a directory to this code. It goes through `write`, which creates an empty regular file named `docs\`. The zip format asks for forward slashes, but archives made by older Windows tools do not always follow that. Nothing in the current lines accounts for those archives.

Take a zip holding `docs\` and `docs\readme.txt`, extracted into `/sdcard/out`. Today the result is two regular files in `/sdcard/out`: an empty `docs\` and a `docs\readme.txt` holding the text. After the fix, `docs\` is recognised as a folder and `/sdcard/out/docs` is created with `mkdirs`. The second entry resolves to `/sdcard/out/docs/readme.txt`. An entry that already uses forward slashes, such as `img/a.png`, resolves exactly as before, because the replacement changes nothing in it.

I want one place that turns a stored name into a target file, so the three formats cannot drift apart again. A small private `resolve(destination, entryName)` that does the backslash replacement and builds the `File` suits this. The RAR branch then calls it instead of doing the replacement inline, and the explanatory comment moves to the helper where it now applies to all three formats.

Folder detection for zip gets a second small helper, `namesFolder`. It is true when the stored name ends in either `/` or `\`. The zip branch checks it alongside `entry.isDirectory()`. I keep `isDirectory()` in the condition so nothing that counts as a folder today stops counting as one.

For 7z I only route the name through `resolve`. `SevenZArchiveEntry.isDirectory()` comes from the entry's stored attributes, not from a name suffix, so it already identifies folders whatever separator the name uses. Adding the name check there would not help. The RAR branch likewise keeps `header.isDirectory()`.

I considered normalising inside `write`. That would not work, because `write` receives an already built `File` and is not used by the RAR branch at all, so folder entries would still be wrong. Normalising in one helper that every branch calls when building its target is the narrowest fix that covers all three formats. The class comment at the top, which describes entries landing at their stored relative path, needs a sentence saying that backslashes count as separators in every format.

Edge cases to keep in mind:
- A name with only forward slashes is unchanged.
- A name with no separator still lands directly in destination.
- A file entry inside a backslash folder with no folder entry before it, such as `x\a.txt`, still works, because `write` creates the parent with `mkdirs` after the name has been split into `x/a.txt`.

The only change a caller notices is that such archives now produce nested folders instead of flat files with backslashes in their names. Exceptions and the handling of normal archives stay as they are.

A test should build a zip in memory with entries `d\` and `d\f.txt`, extract it, and assert that `d` is a directory and `d/f.txt` holds the written bytes. A second case should check that a forward-slash archive still extracts to the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses a reader from the archive's lowercased file name: .7z goes through commons-compress,
  * .rar through junrar, and every other name is read as zip. Each entry becomes a file under
- * destination at its stored relative path, and folders are made as needed. write copies one entry
+ * destination at its stored relative path, and folders are made as needed. In every format a
+ * backslash in a stored name counts as a folder separator, as a slash does. write copies one entry
  * and leaves its source stream open.
  */
 package com.aljamatapps.files.zipper.compressor.rar_7z_extracterModule;
@@ -35,7 +36,7 @@
             try (SevenZFile sevenZ = SevenZFile.builder().setFile(archive).get()) {
                 SevenZArchiveEntry entry;
                 while ((entry = sevenZ.getNextEntry()) != null) {
-                    File target = new File(destination, entry.getName());
+                    File target = resolve(destination, entry.getName());
                     if (entry.isDirectory()) {
                         target.mkdirs();
                     } else {
@@ -46,9 +47,7 @@
         } else if (name.endsWith(".rar")) {
             try (Archive rar = new Archive(archive)) {
                 for (FileHeader header : rar) {
-                    // Stored names may use backslashes; turning them into slashes makes each part
-                    // a folder under destination.
-                    File target = new File(destination, header.getFileName().replace('\\', '/'));
+                    File target = resolve(destination, header.getFileName());
                     if (header.isDirectory()) {
                         target.mkdirs();
                     } else {
@@ -66,8 +65,10 @@
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
-                    File target = new File(destination, entry.getName());
-                    if (entry.isDirectory()) {
+                    File target = resolve(destination, entry.getName());
+                    // isDirectory only looks for a trailing slash, so a folder stored as "x\" is
+                    // checked by name as well.
+                    if (entry.isDirectory() || namesFolder(entry.getName())) {
                         target.mkdirs();
                     } else {
                         // The ZipInputStream itself is passed. Its reads stop at the end of the
@@ -77,6 +78,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the file for a stored entry name under destination. Stored names may use
+     * backslashes; turning them into slashes makes each part a folder under destination.
+     */
+    private static File resolve(File destination, String entryName) {
+        return new File(destination, entryName.replace('\\', '/'));
+    }
+
+    /** True when the stored name ends with a slash or a backslash, which marks a folder. */
+    private static boolean namesFolder(String entryName) {
+        return entryName.endsWith("/") || entryName.endsWith("\\");
     }
 
     /** Copies the entry's bytes into target; the stream is left open for the next entry. */
